TimedPollCoroutine runs three unrelated tasks, and each repeats its own start-or-resume handling: the same label check, the same error and the same failure check, written out three times. One task also keeps its label in a different field from the other two, so anyone changing the suspend logic has to remember which field means what in each branch. That handling should exist once, with the field difference settled in a single spot. Constructors, the existing public properties and what they hold, the error text and each task's outcome must all stay as they are.

The body of invokeSuspend is a when over mode, and each of its three branches opens with the same preamble. It reads a label, and if the label is neither 0 nor 1 it calls Failures.illegalState and returns null. Otherwise it calls Results.throwOnFailure, once on the resumed side and once on the fresh side. That makes three copies of the label check and six calls to the failure check for what is really one rule.

The copies are not quite identical, and that is the awkward part. Modes 0 and 2 read the label from stage, while mode 1 reads it from lastId, because its stage already holds the page offset. The writes differ in the same way: this.stage = 1 in two branches and this.lastId = 1 in the third. Someone who copies a branch, or adds a second suspension point, can easily store the label in the wrong field. In mode 1 that would overwrite the offset without any complaint.

The cleanest layout on paper gives the offset a field of its own and makes stage the label everywhere. I decide against it. Both stage and lastId are public mutable properties, and moving the offset would change what stage holds for a page-scrolling instance. Nothing inside this class needs that, and I would have to check the rest of the program before being sure nobody reads it. The duplication can go without taking that risk.

So I keep the two fields exactly as they are and put the mapping between them and the label into one private property, resumeLabel. Its getter returns lastId in mode 1 and stage otherwise, and its setter writes to the same place. From then on no branch has to know where its own label lives. It asks resumeLabel, and the reason mode 1 differs is written down once, next to the code that depends on it.

With the label readable in a uniform way, the check moves ahead of the dispatch on mode. A when on resumeLabel yields false for 0 and true for 1. For anything else it calls Failures.illegalState with the same text and returns null, as each branch does today. Results.throwOnFailure then runs once, after the label check, so the order of the two stays the same: a bad label is reported before a failed result is looked at.

The bare 0 and 1 now mean the same thing for all three tasks, so I give them names, FRESH_LABEL and SUSPENDED_LABEL, in a private companion object. The three writes before a suspending call then read alike. The mode numbers I leave as literals. They are a separate matter, and renaming them would spread the change into the constructors and create for no gain here.

Inside the branches, only the parts that really differ remain. Mode 0 still restores lastId on resume and computes it from targetCount on a fresh run. Mode 2 still restores targetCount from lastId on resume. Mode 1 restores nothing, so its whole preamble shrinks to a test for a fresh run. I could drop the restore in mode 2, since the saved value starts out as targetCount anyway, but keeping it leaves the save and restore pair intact and easy to follow.

Take mode 1 with an offset of -1 while the current page is 2. Today label is read from lastId, which is 0, so the fresh side computes page 2 + -1 = 1, sets lastId to 1 and calls scrollToPage(1, this). Under the new code resumeLabel reads the same lastId, resumed is false, page is again 1, and assigning SUSPENDED_LABEL to resumeLabel puts 1 into lastId. The offset in stage is still -1 afterwards.

If that scroll suspends, the next entry finds lastId at 1. Today this takes the resumed side, which only checks the result for a failure and does not scroll again. In the new form resumed is true, the shared failure check has already run, and the block that scrolls is skipped. The key handler starts this form with 1 for both the offset and the index, and that call compiles and behaves as before because the constructor keeps its shape.

Now take mode 0 with 5 items and the list sitting at index 7. The fresh run gets lastId = 4, sees that 7 is greater than 4, stores 4 in the lastId property and sets the label to 1 before calling scrollTo. In this mode the setter of resumeLabel writes stage, so stage becomes 1 and lastId stays 4. On resume lastId is read back as 4, exactly as now. A setter that ignored the mode would break this case by writing 1 over the saved index, which is why the mapping has to depend on mode.

The corner case is a label outside 0 and 1, say 2. Each branch today calls illegalState and then returns null should that call ever come back, and the shared check does the same for all modes. One small shift is that mode 0 currently casts its two objects and reads the pager before looking at the label, whereas now the check comes first. For a bad label or a failed result the pager is therefore not read at all. That read is probably a plain property access, so I do not expect anyone to notice.

The invoke method carries the same habit on a smaller scale. Its three branches are the same expression, as its own comment admits: create a copy for the completion, then run it from label 0. Since create takes the mode into account itself and invokeSuspend now starts the same way for every mode, the when in invoke decides nothing. I replace it with the one expression and reword the comment, which would otherwise speak of branches that are gone.

Splitting the class into three, one per task, is the larger alternative the code hints at. The constructors are used from at least two places, the key handler and the reaction test, and each would have to move to a new type. Pulling each branch into its own private function is a milder option, but it would reindent nearly every line while leaving the label handling just as repeated. Sharing the preamble addresses the repetition itself and leaves the bodies readable where they stand.

Tests should pin down the things that are easy to get wrong here. For each mode, a fresh run that suspends should leave the label in the right field, with mode 1 keeping its offset in stage and modes 0 and 2 keeping their saved value in lastId. A resumed run should not scroll or wait a second time. A label of 2 should give the same illegal state text in every mode, and a failed result on resume should surface from the failure check. In mode 2, a status other than WAITING should still end without any delay.

@@ -23,6 +23,29 @@
 ) : SuspendBlock(2, completion), Invokable2 {
     // Saved index in mode 0, saved value in mode 2, resume label in mode 1.
     var lastId = 0
+
+    /**
+     * The resume label, wherever the mode keeps it. Mode 1 needs stage for its page offset, so its
+     * label lives in lastId; the other modes keep the label in stage and a saved value in lastId.
+     * Only this property should read or write the label.
+     */
+    private var resumeLabel: Int
+        get() = if (mode == 1) lastId else stage
+        set(value) {
+            if (mode == 1) {
+                lastId = value
+            } else {
+                stage = value
+            }
+        }
+
+    private companion object {
+        // The block has not reached its suspension point yet.
+        const val FRESH_LABEL = 0
+
+        // The block has reached its only suspension point and continues after it.
+        const val SUSPENDED_LABEL = 1
+    }
 
     /**
      * Mode 0: target is the list context, source is the view model and targetCount is the item
@@ -55,17 +78,13 @@
     ) : this(1, pages, index, selection, offset, completion)
 
     /**
-     * All three branches do the same thing: build a fresh copy for the completion and run it from
-     * label 0.
+     * Builds a fresh copy for the completion and runs it from label 0. This is the same for every
+     * mode, because create picks the matching constructor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = p2 as Continuation2
-        return when (mode) {
-            0 -> (create(completion, p1) as TimedPollCoroutine).invokeSuspend(unit)
-            1 -> (create(completion, p1) as TimedPollCoroutine).invokeSuspend(unit)
-            else -> (create(completion, p1) as TimedPollCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, p1) as TimedPollCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
@@ -90,21 +109,24 @@
         val target = this.target
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
+        // Every mode starts or resumes the same way: the label is checked first, then the result.
+        val resumed = when (resumeLabel) {
+            FRESH_LABEL -> false
+            SUSPENDED_LABEL -> true
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        Results.throwOnFailure(result)
         when (mode) {
             0 -> {
                 val listContext = target as ListContext
                 val pager = (source as SearchViewModel4).pager
-                val stage = this.stage
                 var lastId: Int
-                if (stage != 0) {
-                    if (stage != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     lastId = this.lastId
-                    Results.throwOnFailure(result)
                 } else {
-                    Results.throwOnFailure(result)
                     // The last valid index: 5 items give 4, and an empty list gives -1, which is
                     // clamped to 0.
                     lastId = targetCount - 1
@@ -115,7 +137,7 @@
                     // items scrolls to 4. The index is saved first for the resume path.
                     if ((listContext.position.index as IntState).getIntValue() > lastId) {
                         this.lastId = lastId
-                        this.stage = 1
+                        resumeLabel = SUSPENDED_LABEL
                         if (ListContext.scrollTo(lastId, this, listContext) === suspended) {
                             return suspended
                         }
@@ -128,21 +150,12 @@
                 return unit
             }
             1 -> {
-                // Mode 1 keeps its label in lastId because stage holds the page offset.
-                val label = this.lastId
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!resumed) {
                     val pages = target as PageController
                     // The target page is the current page plus the offset: page 2 with offset -1
                     // scrolls to page 1.
                     val page = pages.scrollPosition.currentPage.getIntValue() + this.stage
-                    this.lastId = 1
+                    resumeLabel = SUSPENDED_LABEL
                     if (pages.scrollToPage(page, this) === suspended) {
                         return suspended
                     }
@@ -151,16 +164,9 @@
                 return unit
             }
             else -> {
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     targetCount = this.lastId
-                    Results.throwOnFailure(result)
                 } else {
-                    Results.throwOnFailure(result)
                     // Any status other than WAITING ends at once without calling the callback; the
                     // status is not checked again after the wait.
                     if ((target as PollStatus) !== PollStatus.WAITING) {
@@ -170,7 +176,7 @@
                     val delayMillis = RandomSource.DEFAULT.nextLong(1200L, 4001L)
                     // The value is kept in lastId so the resumed run can pass it to the callback.
                     this.lastId = targetCount
-                    this.stage = 1
+                    resumeLabel = SUSPENDED_LABEL
                     if (Delays.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
